PreviewAdapter keeps a map of page views by position, but the map never saves any work: destroying a page also drops its entry, so the next request for that position inflates again. The header comment still promises one cached view per position, and page creation also guards attachment with a view-id lookup that uses the position as an id. All this makes a simple adapter hard to follow and misleads anyone reasoning about page reuse. Simplify page creation and teardown so the pager alone owns its pages, every instantiated page is always attached, and the comments tell the truth. Image loading, listener behaviour and the public methods must stay as they are.

The header says the adapter caches one page view per position and inflates it once. The code does not live up to that. instantiateItem looks the position up in views, inflates and stores on a miss, and destroyItem removes the view from the container and then drops the entry if it still holds that same view. Since the object handed back to destroyItem is the one instantiateItem returned, the identity check passes in ordinary use and the entry goes away together with the page.

Take position 2 on a fresh adapter. Today views is empty, so view A is inflated, stored under 2, filled through loadImage and added to the container. destroyItem with 2 and A removes A from the container, finds A under 2 and deletes the entry. When the user swipes back, views.get(2) is null again and a view B is inflated. Without the map the sequence is identical: A is inflated and added, A is removed, B is inflated and added, and loadImage runs once for each.

For the cache to hit, instantiateItem would have to run twice for one position with no destroyItem between. ViewPager does not do that: it keeps its own record of live pages, asks only for positions it does not hold, and destroys a page whenever it drops its record. After notifyDataSetChanged, the POSITION_NONE answer makes it destroy the pages first as well, so the header's remark about loadImage running again on the cached views is wrong too. It runs on freshly inflated ones.

A hit would not even work. Suppose position 0 is instantiated twice in a row. The second call gets A from the map, runs loadImage on it again, and then asks container.findViewById(0). Nothing in this method gives a view its position as an id; the position only goes into a tag under R.id.tag_index. The lookup therefore finds nothing, addView is called with a view that already has a parent, and Android throws IllegalStateException. With no map, the same odd sequence yields a second, separate page. The pager does not produce that sequence, so I don't regard this as a behaviour anyone depends on.

That lookup is the other piece worth removing. It reads like a check for whether the page is already attached, but it compares page positions with view ids, which are unrelated numbers. Its only possible effect is harmful: if some descendant of the container happened to carry a small id equal to the position, the new page would silently not be added. Once every call inflates a new view, there is no already attached page to guard against, so the view can simply be added.

I considered the opposite repair, which is to make the cache real by keeping entries past destroyItem and testing view.getParent() before adding. That would match the old header, but it would keep a full page view, with whatever bitmap loadImage put in it, for every position ever visited. For a photo viewer that is a poor trade, and it would also change memory use and the zoom state seen on returning to a page. The current effective behaviour is one view per live page, and I want to keep that while saying it plainly.

With the map gone, instantiateItem becomes short: read the data, inflate, find the PhotoView, load, add, attach listeners, return. I keep that order, because loadImage currently runs before the view is attached and subclasses may lean on it. I also keep inflating with a null root, since passing the container would make the layout's own parameters count and could alter how a page is measured.

The listener part moves into a small private method, bindListeners, so the rule about the two listeners sits in one documented spot. The rule itself stays: a null tap listener means neither a tag nor any listener is set, even if a long-click listener was supplied. PhotoPreviewActivity calls setOnClickListener both with itself for the two arguments and with two nulls, so both branches matter. As today, pages built before the nulls are passed keep the listeners they already have.

In destroyItem the early return for a null container or object remains, and what follows is just the removal of the view. Nothing is lost by dropping the identity check, because it existed only to protect a newer map entry for the same position, and there are no entries left to protect.

onDestory loses its views.clear() call but still clears mDatas and sets mCtx to null, and its comment has to stop mentioning a page cache. If the pager tears down its pages after that call, the result is the same as now: today views is empty by then, so destroyItem merely removes the view from the container, which is exactly what the shorter version does. The misspelt method name stays, because PhotoPreviewActivity calls it.

Nothing here should reach subclasses. The map is private, while the constructor, mCtx and the loadImage signature are untouched, so SelectImagePreviewAdapter and PreviewImageAdapter compile and are called as before. The HashMap and Map imports have no other purpose once the field is gone, so they go as well, while List stays for mDatas. The header needs rewriting in the same step, as it is the most misleading text of all.

A test should pin the page life cycle with a plain FrameLayout as the container. Instantiating position 0 should leave one child, the same object that was returned; destroying it should leave none; instantiating again should give a different view and a second loadImage call. Two further cases belong to bindListeners: with a tap listener set, the PhotoView carries the position under R.id.tag_index, and with a null tap listener that tag is absent.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that caches one page view per position, inflating it once and letting subclasses
- * fill its PhotoView through loadImage. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged discards and re-instantiates the pages, which calls loadImage again on the
- * cached views. Tap and long-click listeners are attached only when a tap listener is set.
+ * Pager adapter that inflates a new page view each time the pager asks for a position and lets
+ * subclasses fill its PhotoView through loadImage. The adapter keeps no page views itself; the
+ * pager alone holds them between instantiateItem and destroyItem. Because getItemPosition always
+ * answers POSITION_NONE, each notifyDataSetChanged discards the pages and inflates them anew,
+ * which calls loadImage again on the fresh views. Tap and long-click listeners are attached only
+ * when a tap listener is set.
  */
 package cn.velnelix.ouyu.activity.photo;
 
@@ -19,15 +21,12 @@
 import cn.velnelix.ouyu.view.photoview.PhotoView;
 import cn.velnelix.ouyu.view.photoview.PhotoViewAttacher;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class PreviewAdapter<T> extends PagerAdapter {
 
     protected Context mCtx = null;
     private List<T> mDatas = null;
-    private Map<Integer,View> views = new HashMap<>();
     private PhotoViewAttacher.OnPhotoTapListener mOnTapListener;
     private View.OnLongClickListener mOnLongClickListener;
 
@@ -51,33 +50,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // position must lie within mDatas; any view already cached for it is reused.
+        // position must lie within mDatas. The pager destroys a page before asking for the same
+        // position again, so every call inflates a view that has no parent yet.
         T data = mDatas.get(position);
-        View view = views.get(position);
-
-        if (view == null) {
-            view = LayoutInflater.from(mCtx).inflate(R.layout.item_photo_preview, null);
-            views.put(position,view);
-        }
-
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.item_photo_preview, null);
         PhotoView ivImage = (PhotoView) view.findViewById(R.id.ivPic);
 
         loadImage(ivImage, data);
-
-        if(container.findViewById(position) == null) {
-            container.addView(view);
-        }
-
-        // The long-click listener is attached only together with a non-null tap listener, and the
-        // page index is tagged for the handlers.
-        if (null != mOnTapListener) {
-
-            ivImage.setTag(R.id.tag_index, position);
-            ivImage.setOnPhotoTapListener(mOnTapListener);
-            ivImage.setOnLongClickListener(mOnLongClickListener);
-        }
+        container.addView(view);
+        bindListeners(ivImage, position);
 
         return view;
+    }
+
+    /**
+     * Tags the page index for the handlers and attaches both listeners. Does nothing without a
+     * tap listener, even if a long-click listener is set.
+     */
+    private void bindListeners(PhotoView ivImage, int position) {
+
+        if (null == mOnTapListener)
+            return;
+
+        ivImage.setTag(R.id.tag_index, position);
+        ivImage.setOnPhotoTapListener(mOnTapListener);
+        ivImage.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -87,21 +84,15 @@
             return;
 
         container.removeView((View) object);
-        // The cache entry is dropped only if it still holds this exact view, so a newer view
-        // stored for the same position survives.
-        if (views.get(position) == object) {
-            views.remove(position);
-        }
     }
 
     protected abstract void loadImage(ImageView imageView, T image);
 
     /**
-     * Clears the page cache and the data list itself, then drops the context.
+     * Clears the data list itself, then drops the context.
      */
     public void onDestory(){
 
-        views.clear();
         mDatas.clear();
         this.mCtx = null;
     }
